When a template loads several config files that define the same variable, the config variable walk offers the earliest load's definition first, although at run time the latest load overrides it. Callers that stop at the first match end up on the wrong definition. Definitions from later loads should come first, and a config file loaded more than once should have its variables offered only once.

The walk in visitAllConfigVariables takes the load tags exactly as getConfigLoadTags returns them and goes through them front to back. The comment inside the loop says that each config file's children are walked from last to first, so within one file the last definition of a name reaches func before any earlier one. That fits how Smarty normally treats config variables, where a later value replaces an earlier one. Across files the direction is the opposite: the first load tag is served first, so the value that is overridden gets ahead of the one that wins.

Take a template that loads a.conf and then b.conf, both defining title. Today func receives title from a.conf first and title from b.conf second. A callback that returns false on the first match ends the whole walk and so settles on a.conf, although the template would render the value from b.conf. With the tags reversed, func receives title from b.conf first. SmartyConfigReference passes such a callback, and it probably stops on a matching name; that should be confirmed, since it is what turns the order into a wrong navigation target.

I reverse a copy of the tags inside visitAllConfigVariables and leave getConfigLoadTags alone. Its result is public and reads naturally as the tags in the order they were collected, so other callers may depend on that. Copying into an ArrayList also means the collection it hands back is not modified. Turning the inner child loop around instead would make the two directions agree, but on the wrong answer, because the first definition inside a file would then win.

The second weakness is repetition. Nothing stops two load tags from resolving to the same SmartyConfigFile, and then every variable in it is handed to func twice, which a callback that collects names would see as duplicates. I remember the resolved files in a set and skip a file already walked. This works together with the reversed order: for loads of a.conf, b.conf and a.conf again, the present walk gives a, b, a, while the new one gives a, b. The a.conf that stays is the last load, which is the one that overrides b.conf. Skipping the earlier load loses nothing, because the same variables have already been offered.

Variables of the same name in different files are all still offered, only in a better order, so a callback that wants every definition still gets each of them. Tags that do not have exactly one reference, or that resolve to something other than a config file, are still passed over. The walk does not consider where in the template a variable is used relative to the load tags, and I leave that as it is. A test should pin down the order for two files sharing a name, and the single visit for the a, b, a case. The description at the top also needs to state both rules.

@@ -2,8 +2,9 @@
  * Defines the PSI root of a parsed Smarty template and the lookups that run over it.
  * getConfigLoadTags walks the tree with a SmartyRecursiveElementVisitor that only descends through
  * the file and Smarty tags, and collects every config-load tag it reaches. visitAllConfigVariables
- * builds on that list: each load tag that resolves to a SmartyConfigFile has its top-level config
- * variables handed to a callback, which can end the whole walk by returning false.
+ * builds on that list: it goes through the load tags from last to first, and each SmartyConfigFile
+ * they resolve to has its top-level config variables handed once to a callback, which can end the
+ * whole walk by returning false. Definitions that override others therefore come first.
  */
 package com.jetbrains.smarty;
 
@@ -19,8 +20,13 @@
 import com.jetbrains.smarty.lang.psi.SmartyConfigVariable;
 import com.jetbrains.smarty.lang.psi.SmartyTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,7 +84,13 @@
         if(!(file instanceof SmartyFile)) return;
 
         SmartyFile smartyFile = (SmartyFile)file;
-        final Collection<SmartyConfigLoadTag> configTags = smartyFile.getConfigLoadTags();
+        // A later load overrides the variables of an earlier one, so the tags are walked from last
+        // to first. The copy keeps the collection returned by getConfigLoadTags untouched.
+        final List<SmartyConfigLoadTag> configTags = new ArrayList<SmartyConfigLoadTag>(smartyFile.getConfigLoadTags());
+        Collections.reverse(configTags);
+        // Several tags may load the same config file. Only its last load counts, and that is the
+        // one met first here.
+        final Set<PsiElement> visitedConfigFiles = new HashSet<PsiElement>();
 
         for(SmartyConfigLoadTag configTag : configTags) {
             PsiReference[] references = configTag.getReferences();
@@ -86,7 +98,7 @@
             // is needed to find the config file.
             if(references.length == 1) {
                 PsiElement psiElement = references[0].resolve();
-                if(psiElement != null && psiElement instanceof SmartyConfigFile) {
+                if(psiElement instanceof SmartyConfigFile && visitedConfigFiles.add(psiElement)) {
                     // Walks only the config file's direct children, from last to first, so
                     // variables reach func in reverse document order.
                     for(PsiElement subelement = psiElement.getLastChild(); subelement != null; subelement = subelement.getPrevSibling()) {
